The shine screen tests check drawn text in two different ways: sometimes by rendering a frame and asking it for one text, sometimes by chaining several texts with && across frame() and lastFrame(). When a chained check fails, the report does not say which text was missing. I want every drawn-text check written one way, naming any missing text, with no assertion dropped or weakened.

Every check of what the screen draws is currently spelled out by hand as assertTrue(client.frame().hasText(...)). Where a test needs several texts from the same render, it calls client.frame() once and then client.lastFrame().hasText(...) for the rest, joined with &&. That happens twice: the Stage 1 / Pick three / E M P T Y check after opening, and the Something went wrong. / 0 / 2 check after the failed result. The pattern is repeated, and the chained form is weak as a diagnostic. One boolean goes into assertTrue with no message, so a failure only says "expected: <true> but was: <false>". Nobody can tell from the report whether the title, the subtitle or the empty slot label went missing.

The fix is one private helper that renders a single frame and then asserts each given text against client.lastFrame(), with a message naming the text it checks. Every drawn-text assertion in both tests then goes through it. Single-text checks become calls with one argument, and the chained checks become calls with several. I considered a helper that returns a boolean, so the call sites could keep assertTrue around it. That removes the duplication but keeps the anonymous failure, which is the real weakness. Making the helper assert is the better trade, and it uses only the assertTrue(boolean, String) overload from JUnit, which the file already imports statically.

The number of rendered frames must not change, because rendering probably advances the screen's animation state, and the fusion test depends on a frame being drawn between its two sleeps. The helper calls client.frame() exactly once per call, just as each current assertion does. All later lookups go through lastFrame(), as the && chains already do, so each multi-text check still reads one render. The only difference is that && short-circuited after the first missing text. The helper stops at the first failing assertTrue, so this is equivalent. The explicit client.frame() between the waits stays, with its comment, because it is not an assertion.

Take the opening check as an example. If the subtitle were not drawn, the current line fails with "expected: <true> but was: <false>". Under the helper it fails with "not drawn: Pick three ==> expected: <true> but was: <false>", and the Stage 1 text is shown to have passed. For the failed result, a screen that shows the toast but does not reset the counter today fails anonymously. With the helper it reports "not drawn: 0 / 2", pointing straight at the cleared picks rather than the toast.

Nothing in the tests is loosened. Every text that is asserted today is still asserted, against a frame rendered at the same point in the flow. The non-text checks (the texture and sound checks, lastSent and assertNull) stay as they are, because they do not inspect drawn text. The helper goes next to clickText, since both are small wrappers over client.frame().

@@ -60,6 +60,17 @@
     }
 
     /**
+     * Renders one frame and asserts that every given text is drawn in it, naming the first one
+     * that is missing.
+     */
+    private void assertShows(String... texts) {
+        client.frame();
+        for (String text : texts) {
+            assertTrue(client.lastFrame().hasText(text), "not drawn: " + text);
+        }
+    }
+
+    /**
      * valid decides whether the screen lets the entry be picked: Ditto, the only invalid one, is
      * refused with a toast.
      */
@@ -85,13 +96,13 @@
     void fusingSendsThePicksAndTheResultPlaysUntilClaimAsksForFreshData() throws Exception {
         open(3);
         assertInstanceOf(ShineScreen.class, client.screen());
-        assertTrue(client.frame().hasText("Stage 1") && client.lastFrame().hasText("Pick three") && client.lastFrame().hasText("E M P T Y"));
+        assertShows("Stage 1", "Pick three", "E M P T Y");
         clickText("LV. 10");
         clickText("LV. 11");
         clickText("LV. 13");
         clickText("R E A D Y");
         assertEquals(new ShineFuseRequestPacket(List.of(0, 1, 3)), client.lastSent(ShineFuseRequestPacket.class));
-        assertTrue(client.frame().hasText("F U S I N G   D A T A"));
+        assertShows("F U S I N G   D A T A");
 
         // The result names Sylveon, which the reveal draws upper-cased, and carries the party
         // again.
@@ -104,7 +115,7 @@
         // reveal's 900 ms before CLAIM answers.
         client.frame();
         Thread.sleep(1000);
-        assertTrue(client.frame().hasText("SYLVEON"));
+        assertShows("SYLVEON");
         clickText("C L A I M");
         // CLAIM asks the server to open the screen again, which fetches fresh data.
         assertEquals(ShineOpenRequestPacket.INSTANCE, client.lastSent(ShineOpenRequestPacket.class));
@@ -114,16 +125,16 @@
     void picksFollowTheRulesAndRefusalsShowAToast() throws Exception {
         open(1);
         // Fewer than two needed means two.
-        assertTrue(client.frame().hasText("C H O O S E   2"));
+        assertShows("C H O O S E   2");
         clickText("N O   V A L I D");
-        assertTrue(client.frame().hasText("Ditto has no valid aspect for the fusion."));
+        assertShows("Ditto has no valid aspect for the fusion.");
         clickText("LV. 10");
         clickText("LV. 12");
-        assertTrue(client.frame().hasText("The 2 must be the SAME species"));
+        assertShows("The 2 must be the SAME species");
         // Only one pick stands, as "1 / 2" shows, so pressing the counter brings a toast instead
         // of a fusion.
         clickText("1 / 2");
-        assertTrue(client.frame().hasText("Pick 2 Pokemon of the SAME species first."));
+        assertShows("Pick 2 Pokemon of the SAME species first.");
         assertNull(client.lastSent(ShineFuseRequestPacket.class));
 
         // Clicking a pick again drops it.
@@ -133,11 +144,11 @@
         // A server without the mod does not take the fusion.
         client.client().connection.announceOnly(Set.of());
         clickText("R E A D Y");
-        assertTrue(client.frame().hasText("The server does not have the PHShine mod."));
+        assertShows("The server does not have the PHShine mod.");
         client.client().connection.announceOnly(null);
         clickText("R E A D Y");
         deliver(new ShineResultPacket(false, "", "", "", List.of(), PARTY));
         // A failed result shows the generic error toast and clears the picks back to 0 / 2.
-        assertTrue(client.frame().hasText("Something went wrong.") && client.lastFrame().hasText("0 / 2"));
+        assertShows("Something went wrong.", "0 / 2");
     }
 }
